Grouping visible nodes by a measure creates one metanode for every distinct measure value. Most measures are continuous, so almost every node ends up alone in its own metanode and the picture is no simpler than before. Let the user choose to split the measure's values into a given number of equal-width ranges, so that nodes with similar scores collapse together and each metanode shows which range it covers. Values that are not usable numbers should still be grouped by their text. Without that choice, grouping by measure must behave exactly as it does today.

Grouping by measure takes the value the measure container returns for a node, turns it into a string and uses that string as the metanode id. Two nodes therefore share a metanode only when their values print identically. That suits a property such as a role or a location, where repeated values are the norm, but it suits a measure badly, because a score like 0.4137 rarely occurs twice.

The cause is the id itself, not the collapsing that follows. Once an id is chosen, the loop looks up the metanode, gives it a color and a type, and attaches the node. None of that cares whether the id stands for one value or for a span of values. So the need can be met by choosing a coarser id for measures and leaving the attachment as it is.

I want the choice to be a setting on the manager, off by default. The class already holds its edge modes as plain fields with accessors, and I know that EnhancedAttributeDialog sets the edge mode on the manager and then asks for the grouping. A range count set in the same way fits that habit, and the signature of createMetaNodeByMeasure stays the same. The field starts at 0, which means one metanode per distinct value, and a negative count also leaves ranges off.

Equal-width ranges are the simplest split that a reader can interpret from the label alone. Ranges holding equal numbers of nodes would balance the group sizes, but they need sorted values and a rule for ties that straddle a cut, and their limits are harder to explain. Rounding each value to a few decimals is shorter still, but the right precision depends on the scale of the measure: two decimals are far too coarse for scores around 0.001 and useless for scores in the thousands. Dividing the observed span works at any scale.

Equal widths require the lowest and highest value before the first id can be picked, so one extra pass over the visible nodes is needed. It asks the visible set for its own iterator, so the one used for grouping is not consumed. It skips metanodes, because the header describes ids as being picked for non-metanode visible nodes and the limits should come from the same population. When ranges are off it returns null before reading any measure.

Take five nodes with values 0.0, 0.1, 0.25, 0.6 and 1.0, held as doubles. Today they give the ids "0.0", "0.1", "0.25", "0.6" and "1.0", five metanodes for five nodes. With four ranges the span is 1.0 and the width 0.25. The first two values both land in "1: 0.0 - 0.25", the third in "2: 0.25 - 0.5", the fourth in "3: 0.5 - 0.75" and the last in "4: 0.75 - 1.0". With two ranges the same nodes give only "1: 0.0 - 0.5" and "2: 0.5 - 1.0".

The highest value needs care. For 1.0 in the example above the division gives exactly 4, which would be a fifth range containing only the maximum. Capping the index at the last range puts it where a reader expects it. Every other limit belongs to the range above it, which is why 0.25 goes to the second range. Apart from that cap, each range includes its lower limit and excludes its upper one, up to ordinary floating-point rounding in the division.

When all numeric values are equal the span is zero and there is nothing to divide. I keep the value's own text as the id then, so three nodes at 0.5 still form metanode "0.5" instead of a range with identical ends. A count of 1 on differing values is legitimate: it puts all numeric nodes into one metanode labelled with the full span.

Not every value has to be a usable number. The present code stores it as an Object, so I parse its string form, which covers both numeric objects and numeric text. Text that does not parse, NaN and the infinities are left out of the limits, since a single infinity would make the width meaningless. Such nodes keep the id they get today, so one with NaN joins metanode "NaN". A null value still fails at toString just as it does now; giving it a group would be a separate decision about missing measures.

The id also serves as what the user reads, so its text matters. Limits computed in double arithmetic can print as 0.30000000000000004, and casting them to float for display gives 0.3 without bringing in locale-dependent formatting. The cast could make the limits of two very narrow neighbouring ranges print the same, so the range number goes in front and keeps the ids apart. The number followed by a colon also keeps the id distinct from a bare "1", which the fuzzy grouping uses for its first group.

The comments have to follow. The header lists what an id can be and mentions only a measure value, and the comment on createMetaNodeByMeasure promises the string form without qualification. Both need to mention ranges. A dialog still has to offer the count to users before anyone can pick it on screen; that belongs in the dialog code, and until it calls the setter the count remains 0.

A test should first pin the default: with no count set, the five values above give five ids equal to their strings. With four ranges it should check the four ids, that 0.25 falls in the second and that 1.0 falls in the last. Further cases are equal values, a NaN beside ordinary numbers, a set with no numeric value at all, and an already visible metanode, which must not influence the limits. Setting the count back to 0 should restore the plain ids for a fresh grouping.

@@ -1,7 +1,7 @@
 /*
  * Collapses visible graph nodes into metanodes and expands them again. Each create method picks a
- * string id for every non-metanode visible node (a property value, a measure value, the nodeset
- * id, a classification tree leaf or a fuzzy group index), or takes an explicit list. It attaches
+ * string id for every non-metanode visible node (a property value, a measure value or range, the
+ * nodeset id, a classification tree leaf or a fuzzy group index), or takes an explicit list. It attaches
  * the nodes to the metanode for that id, then passes the collected components and metanodes to
  * doUpdate. doUpdate hides the components, builds aggregated edges, shows the metanodes and
  * restarts the layout. Metanodes are cached by id in metaNodeHashMap, so repeated groupings reuse
@@ -50,6 +50,12 @@
 	boolean proportionalEdges = true;
 	boolean absoluteEdges = false;
 	boolean blockModelEdges = false;
+	
+	/**
+	 * Number of equal-width ranges that createMetaNodeByMeasure splits the measure values into.
+	 * Zero or less keeps one metanode per distinct value.
+	 */
+	private int measureRanges = 0;
 	
 	/**
 	 * Ids are shared by every grouping method, so a property value "1" and the first fuzzy group
@@ -283,10 +289,12 @@
 
 	/**
 	 * Groups by the string form of each node's measure value, e.g. a measure of 0.5 puts the node
-	 * in metanode "0.5".
+	 * in metanode "0.5". If a number of measure ranges is set, numeric values are grouped by the
+	 * range they fall in instead, e.g. "3: 0.5 - 0.75" for 0.6 with four ranges from 0 to 1.
 	 */
 	public void createMetaNodeByMeasure(String propName) {
 		VisibleLocality visibleNodes = (VisibleLocality)tgPanel.getVisibleNodes();
+		double[] measureBounds = getMeasureBounds(visibleNodes, propName);
  		ArrayList<TGNode> metaNodeComponentNodes = new ArrayList<TGNode>();
  		Set<MetaNode> newMetaNodes = new HashSet<MetaNode>();
  		Iterator vNodes = visibleNodes.getNodes();
@@ -303,7 +311,7 @@
 			}
 			else { 
 				Object propValue = tgPanel.getMeasureContainer().getMeasureValue(propName, node);
-		    	MetaNode metaNode = getMetaNode(propValue.toString());
+		    	MetaNode metaNode = getMetaNode(getMeasureGroupID(propValue, measureBounds));
 		    	metaNode.setBackgroundColor(node.getBackgroundColor());
 		    	metaNode.setNodeType(propName);
 		    	addComponentNodeToMetaNode(metaNode, node);
@@ -312,6 +320,61 @@
 			}
 		}
 		doUpdate(visibleNodes,metaNodeComponentNodes,newMetaNodes);
+	}
+
+	/**
+	 * Returns the lowest and highest measure value of the visible nodes that are not metanodes.
+	 * The result is null when ranges are off, nothing is visible or no value is a finite number.
+	 */
+	private double[] getMeasureBounds(VisibleLocality visibleNodes, String propName){
+		Iterator vNodes = visibleNodes.getNodes();
+		if(measureRanges <= 0 || vNodes == null){
+			return null;
+		}
+		double[] bounds = null;
+		while(vNodes.hasNext()){
+			TGNode node = (TGNode)vNodes.next();
+			if(!(node instanceof MetaNode)){
+				double value = getMeasureNumber(tgPanel.getMeasureContainer().getMeasureValue(propName, node));
+				if(!Double.isNaN(value)){
+					if(bounds == null){
+						bounds = new double[]{value, value};
+					}
+					bounds[0] = Math.min(bounds[0], value);
+					bounds[1] = Math.max(bounds[1], value);
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Anything that is not a finite number, including null, gives NaN.
+	 */
+	private double getMeasureNumber(Object measure){
+		try {
+			double value = Double.parseDouble(String.valueOf(measure));
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Without bounds, for a non-numeric value or when all values are equal, the id is the string
+	 * form of the value. Otherwise it is the 1-based range number followed by the range limits.
+	 */
+	private String getMeasureGroupID(Object measure, double[] bounds){
+		double value = getMeasureNumber(measure);
+		if(bounds == null || Double.isNaN(value) || bounds[0] == bounds[1]){
+			return measure.toString();
+		}
+		double width = (bounds[1] - bounds[0]) / measureRanges;
+		// The highest value would start a range of its own, so it is kept in the last one.
+		int index = Math.min((int)((value - bounds[0]) / width), measureRanges - 1);
+		double low = bounds[0] + index * width;
+		// The float casts only shorten the displayed limits, e.g. 0.3 for 0.30000000000000004.
+		return (index + 1) + ": " + (float)low + " - " + (float)(low + width);
 	}
 
 	/**
@@ -780,6 +843,14 @@
 	this.absoluteEdges = absoluteEdges;
 }
 
+public int getMeasureRanges() {
+	return measureRanges;
+}
+
+public void setMeasureRanges(int measureRanges) {
+	this.measureRanges = measureRanges;
+}
+
 public boolean isBlockModelEdges() {
 	return blockModelEdges;
 }
